A page of comments carries revoked records in with the rest. The sample's first record is revoked, and its own title says it should not be displayed. Today every screen that shows a page has to remember to drop them, and one that forgets shows withdrawn comments.

The page itself should be able to give the records fit for display, in their arriving order, and say whether it has any at all. The full list, the paging counters and the parsed data must stay as they are, and the comments should say which figures include revoked records.

The page bean is a plain holder: the server's counters and the records list are public fields, and nothing in it interprets them. The comment on isRevoke is frank about the consequence. Revoked records still arrive, the sample's first one is titled as something that should not be shown, and filtering is left to the caller. So the rule about what may be displayed exists only as a sentence, and each screen has to turn it into code for itself.

That is a weak place for the rule. The search contract receives a whole CommentBean in onSuccess, and the topic screen works with a List of RecordsBean taken from its adapter, so more than one part of the program handles these records. Whether each of them filters today still has to be checked, but the data class gives them no help. Since isRevoke and records both live here, the page can answer the question once, and a screen only has to ask for the right list.

I want visibleRecords() to return a new list holding the records whose isRevoke is false, in the order they came. The tempting alternative is to strip revoked entries from records directly. That would silently change what present readers of the field get, and it would break the match with size, which in the sample is 5 for five records including the revoked one. Leaving the field alone and offering a second view keeps existing code on exactly the data it has now. A fresh list also matters because an adapter may well add to or remove from the list it is given, and that should not reach back into the page.

With the sample page, a screen that walks records today gets ids 2, 3, 4, 5 and 6, and id 2 is the revoked one. Through visibleRecords() it gets 3, 4, 5 and 6, while records still has five entries and size and total still read 5. The counters deserve a word in their comments for that reason: someone who shows total as a number of comments, or uses a position in the filtered list as a row number, would be off by the revoked ones.

The second case is a page whose only record is revoked. Asking records.isEmpty() gives false, so a screen would skip its empty state and then, after filtering, draw nothing. hasVisibleRecords() gives false there and true for the sample. It rests on visibleRecords() instead of carrying its own loop, so there is one definition of visible; a page is small enough that building a short list for the answer costs little. It speaks for this page only, since a fully revoked page may be followed by others, and its comment should say so.

I filter on isRevoke alone. The records also carry auditStatus and a status flag, and it is possible that some of their values should hide a record too, but every sample record has the same values for both, so there is nothing here to base a rule on. The records field has no initial value, so a page whose list was never filled holds null; for that I return an empty list, which lets a screen loop over the result directly.

Two side effects need care. The bean is probably filled by a JSON mapper, and some mappers treat get and is methods as properties, so I choose names with neither prefix to keep the parsed and written data the same. DataBean is also Serializable, and new public methods alter the default version id if none is declared. That matters only if pages are saved with Java serialization and read back by a later build, which seems unlikely for a server response but is worth confirming.

A test should pin the sample: four visible records in order, five still in records, and size unchanged. It should also cover a page with only revoked records, a null list, an empty list, and the fact that clearing the returned list leaves records intact. A plain loop suits this better than streams, which older Android versions lack, and the only new import is ArrayList.

@@ -6,6 +6,7 @@
 package cn.com.lorronia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends ApiResponse<CommentBean.DataBean> {
@@ -33,6 +34,10 @@
          * records : [{"id":"2","qaTime":"今天","qaTitle":"撤回的评论不应该展示","qaType":5,"isRevoke":true,"auditStatus":2,"status":true,"userType":2},{"id":"3","qaTime":"2018-12-01","qaTitle":"发表通过的文章回复","qaType":5,"isRevoke":false,"auditStatus":2,"status":true,"userType":2},{"id":"4","qaTime":"2018-12-01","qaTitle":"发表通过的专家咨询回复","qaType":6,"isRevoke":false,"auditStatus":2,"status":true,"userType":2},{"id":"5","qaTime":"2018-09-05","qaTitle":"测试修改专家咨询","qaType":6,"isRevoke":false,"auditStatus":2,"status":true,"userType":2},{"id":"6","qaTime":"2018-09-06","qaTitle":"测试删除专家咨询","qaType":6,"isRevoke":false,"auditStatus":2,"status":true,"userType":2}]
          */
 
+        /**
+         * Counts revoked records too: the sample's 5 include the revoked one, so this is not the
+         * number of records a user gets to see.
+         */
         public int total;
         /**
          * In the sample, 5 records fit within a pageSize of 10, so pages is 1 and endRow 4 equals
@@ -49,8 +54,41 @@
         public boolean lastPage;
         public int startRow;
         public int endRow;
+        /**
+         * Number of entries in records, revoked ones included.
+         */
         public int size;
+        /**
+         * The page as the server sent it, revoked records included. For display use
+         * visibleRecords().
+         */
         public List<RecordsBean> records;
+
+        /**
+         * The records of this page that may be shown, in the order they arrived. Revoked ones are
+         * left out, so a position in this list does not line up with startRow and endRow. The
+         * list is a new one on each call: changing it leaves records alone.
+         */
+        public List<RecordsBean> visibleRecords() {
+            List<RecordsBean> visible = new ArrayList<>();
+            if (records == null) {
+                return visible;
+            }
+            for (RecordsBean record : records) {
+                if (!record.isRevoke) {
+                    visible.add(record);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Whether this page has anything to show. False for a page of revoked records only; it
+         * says nothing about the pages after this one.
+         */
+        public boolean hasVisibleRecords() {
+            return !visibleRecords().isEmpty();
+        }
 
 
         public static class RecordsBean implements Serializable {
@@ -64,8 +102,8 @@
             public int qaType;
             /**
              * Revoked records still arrive in the list: the sample's first record is marked
-             * revoked and its title says it should not be shown, so filtering on isRevoke falls to
-             * the caller.
+             * revoked and its title says it should not be shown. DataBean.visibleRecords() leaves
+             * them out; code that reads records directly has to filter on isRevoke itself.
              */
             public boolean isRevoke;
             public int auditStatus;
